When several cached ads compete for one placement, the winner and the price it is billed at are worked out from two separate orderings that can disagree. The full ranking compares prices loosely, so a close-priced MANGGUO unit can sort ahead of the actual winner, and the winner then gets its own price as the "runner-up" price. The loose comparison can also break the sort contract. If every candidate has a negative priority, nothing is selected even though usable caches exist. Ties also fall out in hash order.

The goal is one consistent, deterministic ranking. The winner must always come first, negative priorities must still yield a cache, and ties must follow the placement's configured unit order.

Today sortAndSplitUnits does two unrelated things that are meant to agree. It makes one pass over the keys of unitsMap to build the leading group. A unit takes the lead when its priority is higher, or the priority is equal and the price is higher, or both are equal and it is MANGGUO while the leader is not. Those tests use exact float comparison with `>` and `==`. It then sorts a copy of all units with an anonymous comparator to fill allBeans. That comparator compares prices as `(int) (a2.getPrice() * 1000 - a1.getPrice() * 1000)`, which truncates the difference in thousandths toward zero. The two orderings therefore treat prices differently.

selectBestCache relies on them agreeing. When the top group has one bean, it sets that bean's price from `adCacheAvailableList1.get(1)`, meaning index 1 of the full ranking is assumed to be the runner-up. Consider A with priority 0, price 1.2345, not MANGGUO, and B with priority 0, price 1.2341, MANGGUO. The grouping pass makes A the sole leader in either iteration order, because B's price is lower and the MANGGUO test needs equal prices. The comparator gives a price difference of about -0.4 thousandths, which truncates to 0, so the MANGGUO test ranks B first and allBeans is [B, A]. Index 1 is A itself, so A is billed at 1.2345 instead of B's 1.2341. The second-price logic silently degrades to first price.

The truncating comparator is also not transitive. Three prices each about 0.6 thousandths apart tie pairwise with their neighbours, but the outer two differ by more than a thousandth and do not tie. Collections.sort may reject such a comparator with an exception once it notices the contradiction, and that would surface from getCacheFromPlacement as a crash rather than a missed cache. The priority part uses subtraction, which is harmless for the priorities set in updatePriority (10 and 0) but is not a safe general comparison.

A second defect is in the grouping pass. It starts from `maxPriority = 0`, and a unit that ties neither on priority nor on price is skipped. Take two candidates A(-1, 2.0) and B(-1, 1.0). Neither is greater than 0 and neither equals 0, so both go to `continue` and the top group stays empty. selectBestCache then has two available caches but a group of size 0. The bidding loop finds nothing, and pickCacheByWeight is handed two empty lists. WeightHelper probably returns null there, indexOf gives -1, and the method returns null. The placement reports no cache although it holds two usable ones.

The third issue is determinism. getCacheFromPlacement collects candidates into a HashMap keyed by AdUnit, so both the grouping pass and the stable sort see the units in hash order. Which bidding bean wins inside a tied group, and which unit enters the weighted draw first, depends on that order rather than on anything a configuration author controls.

My fix is to make a single ordering the source of truth. I introduce one static comparator for units. It compares priority descending with Integer.compare, price descending with Float.compare, and MANGGUO first with Boolean.compare. sortAndSplitUnits filters out null keys, sorts once with that comparator, and takes the leading group as the units that compare equal to the first ranked unit. allBeans is the same sorted list mapped to beans. Because the group is the head of the ranking, the winner of a group of one is always at index 0 and the true runner-up is at index 1. The first ranked unit always leads whatever its priority, so the group is empty only when no non-null unit exists.

I chose exact price comparison rather than rounded thousandths for both halves. The grouping pass already compared exactly, and the group decides who wins. Keeping exact comparison leaves the winner unchanged in every ordinary case and only corrects the ranking, which so far has decided just the runner-up price. Bucketing prices to thousandths in both places would also be consistent and transitive, but it would start merging near-equal units into tied groups, and that would change which ad is shown. That is a larger behavioural shift than the problem calls for. Float.compare differs from `>` and `==` only for NaN and signed zero, which unit prices should not hold.

For determinism, getCacheFromPlacement switches its candidate map to a LinkedHashMap. It fills that map while walking adPlacement.getAdUnitList() in order, so insertion order is the configured unit order. The stable sort keeps that order among tied units, so the first bidding bean in a tied group and the order fed to the weighted draw follow configuration. HashMap then has no other use, so its import is replaced by LinkedHashMap.

The three price assignments in selectBestCache become one small helper. It takes the winner and the full ranking and returns the unit price of the first ranked bean that is not the winner, or 0.0f when that bean, its helper or its unit is null, as the old expressions did. For a group of one this is exactly ranking index 1, now guaranteed to be a different bean. For the bidding and weighted branches, the old code read the top group's index 1, which could be the winner itself. All group members tie exactly on price, though, so the value was already the tied price. The helper's first non-winner bean in the ranking is another group member with that same price, so the billed price there does not change. The bidding branch also stops dereferencing a possibly null bean at index 1, which the old expression did without a check.

Edge cases: in the A/B example above, the new ranking is [A, B], the group is [A], and A's price becomes 1.2341. In the negative example, the ranking is [A, B] and the group is [A], so A is returned with its price set to 1.0, where the old code returned null. A null AdUnit key previously threw inside the grouping pass on getPriority. Now it is dropped before sorting, although getCacheFromPlacement never inserts one. The group lists are cleared before filling, which matches the old behaviour whenever a leader was found, the usual case. allBeans is still only appended to.

Some things stay as they are. The signatures of sortAndSplitUnits and pickCacheByWeight are unchanged, so any outside caller keeps working. filterUnits and filterBeans remain parallel lists for pickCacheByWeight. The single-candidate path in selectBestCache does not touch prices. updatePriority's comment about a priority-10 MANGGUO unit outranking priority-0 units remains true under the new comparator.

Several comments have to change. The one on the bidding loop claims the order follows HashMap iteration. The one in the bidding branch explains index 1 of the top group. The overview of selectBestCache should say the group and ranking come from one ordering with ties in configured order. The long explanatory comments in sortAndSplitUnits are replaced along with the code they describe.

A test should pin down several cases. The A/B close-price case must yield a winner billed at the lower price. Two negative-priority candidates must still return a bean. Two tied non-bidding units plus a tied bidding unit must pick the bidding unit that comes first in configured order. A ranking list of forty units with prices spaced half a thousandth apart must sort without an exception.

I also considered leaving the comparator alone and choosing the runner-up as the first ranked bean other than the winner. That fixes the self-billing symptom, but the winner and runner-up would still come from orderings that can disagree on which units outrank which. It leaves the non-transitive sort and the empty-group case in place, so it treats a symptom rather than the cause.

@@ -24,8 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,6 +50,28 @@
 
     //以 placementId/scene 和 unitId 为键缓存，AdNativeBean 为空时使用
     private ConcurrentHashMap<AdCacheManager2.CacheKey, ConcurrentHashMap<UnitKey, AdCacheBean>> unitIdCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ranks units by priority descending, then price descending, then MANGGUO first. The same
+     * ordering decides both the leading group and the full ranking in sortAndSplitUnits, so the
+     * two can never disagree about which unit comes first. Prices are compared exactly, the way
+     * the leading group has always been chosen, and every step is transitive, so the sort
+     * contract holds for any mix of priorities and prices.
+     */
+    private static final Comparator<AdPlacement.AdUnit> UNIT_RANK_COMPARATOR = new Comparator<AdPlacement.AdUnit>() {
+        @Override
+        public int compare(AdPlacement.AdUnit a1, AdPlacement.AdUnit a2) {
+            int result = Integer.compare(a2.getPriority(), a1.getPriority());
+            if (result == 0) {
+                result = Float.compare(a2.getPrice(), a1.getPrice());
+                if (result == 0) {
+                    result = Boolean.compare(a2.getAdProviderType() == AdProviderType.MANGGUO,
+                            a1.getAdProviderType() == AdProviderType.MANGGUO);
+                }
+            }
+            return result;
+        }
+    };
 
 
     /**
@@ -411,7 +433,9 @@
             }
 
             List<AdCacheBean> availableAdCache = new ArrayList<>();
-            Map<AdPlacement.AdUnit, AdCacheBean> adCacheAvailableMap = new HashMap<>();
+            // Insertion order follows the placement's configured unit list, and sortAndSplitUnits
+            // keeps that order among tied units, so ties are resolved the same way every time.
+            Map<AdPlacement.AdUnit, AdCacheBean> adCacheAvailableMap = new LinkedHashMap<>();
             if (!availableAdUnitList.isEmpty()) {
                 for (int i = 0; i < availableAdUnitList.size(); i++) {
                     AdPlacement.AdUnit mAdUnit = availableAdUnitList.get(i);
@@ -457,8 +481,10 @@
     private AdCacheBean selectBestCache(String placementId, List<AdCacheBean> availableAdCache, Map<AdPlacement.AdUnit, AdCacheBean> adCacheAvailableMap) {
         // Zero candidates give null, and one candidate is returned as is without its price being
         // changed. With several, sortAndSplitUnits produces the top group and the full ranked
-        // list. A top group of one wins outright; otherwise the first bidding bean of the group
-        // wins, and failing that a weighted random pick within the group.
+        // list from one ordering, with tied units kept in configured order, so the group is the
+        // head of the ranking and is never empty. A top group of one wins outright; otherwise the
+        // first bidding bean of the group wins, and failing that a weighted random pick within
+        // the group. The winner is billed at the price of the first other bean in the ranking.
         if (availableAdCache.isEmpty()) {
             LogUtil.iP(placementId, "Cache", () -> emptyCacheMessage());
             return null;
@@ -511,10 +537,10 @@
                 // The lone winner is given the price of the runner-up in the full ranking.
                 // Example: A(priority 0, price 5.0), B(0, 3.0), C(0, 1.0) give top group [A] and
                 // ranking [A, B, C], so A's price becomes 3.0; with no runner-up the price stays
-                // unchanged.
+                // unchanged. The winner always heads the ranking, so the runner-up is never the
+                // winner itself.
                 if (adCacheBean != null && adCacheAvailableList1.size() > 1) {
-                    adCacheBean.setPrice(adCacheAvailableList1.get(1) != null && adCacheAvailableList1.get(1).getHelper() != null
-                            && adCacheAvailableList1.get(1).getHelper().getAdUnit() != null ? adCacheAvailableList1.get(1).getHelper().getAdUnit().getPrice() : 0.0f);
+                    adCacheBean.setPrice(runnerUpPrice(adCacheBean, adCacheAvailableList1));
                 }
                 return adCacheBean;
             }
@@ -530,7 +556,7 @@
                         continue;
                     }
                     // Only the first bidding bean found is used, in the top group's order, which
-                    // follows the HashMap iteration order of the candidates.
+                    // follows the placement's configured unit order for tied units.
                     biddingAdCacheBean = adCacheBean;
                     break;
                 } catch (Exception e) {
@@ -542,9 +568,10 @@
                 LogUtil.iP(placementId, "Cache", () -> biddingCacheMessage(finaleAdCacheBean));
 
                 if (biddingAdCacheBean != null && adCacheAvailableList.size() > 1) {
-                    // Index 1 here is the second bean of the top group, whose unit has the same
-                    // priority, price and MANGGUO status as the winner.
-                    biddingAdCacheBean.setPrice(adCacheAvailableList.get(1).getHelper() != null && adCacheAvailableList.get(1).getHelper().getAdUnit() != null ? adCacheAvailableList.get(1).getHelper().getAdUnit().getPrice() : 0.0f);
+                    // The group has two or more beans here, so the first other bean in the
+                    // ranking is another group member, whose unit has the same priority, price
+                    // and MANGGUO status as the winner.
+                    biddingAdCacheBean.setPrice(runnerUpPrice(biddingAdCacheBean, adCacheAvailableList1));
                 }
                 return biddingAdCacheBean;
             }
@@ -554,11 +581,32 @@
             AdCacheBean cacheBean = pickCacheByWeight(placementId, adUnitAvailableList, adCacheAvailableList);
 
             if (cacheBean != null && adCacheAvailableList.size() > 1) {
-                cacheBean.setPrice(adCacheAvailableList.get(1) != null && adCacheAvailableList.get(1).getHelper() != null
-                        && adCacheAvailableList.get(1).getHelper().getAdUnit() != null ? adCacheAvailableList.get(1).getHelper().getAdUnit().getPrice() : 0.0f);
+                cacheBean.setPrice(runnerUpPrice(cacheBean, adCacheAvailableList1));
             }
             return cacheBean;
         }
+    }
+
+    /**
+     * Price of the runner-up for a chosen winner: the unit price of the first bean in the ranked
+     * list that is not the winner itself, or 0.0f when that bean, its helper or its unit is null,
+     * or when the ranking holds no other bean.
+     *
+     * @param winner      the bean that was selected
+     * @param rankedBeans every candidate bean in ranked order, as filled by sortAndSplitUnits
+     * @return the price to bill the winner at
+     */
+    private static float runnerUpPrice(AdCacheBean winner, List<AdCacheBean> rankedBeans) {
+        for (AdCacheBean bean : rankedBeans) {
+            if (bean == winner) {
+                continue;
+            }
+            if (bean != null && bean.getHelper() != null && bean.getHelper().getAdUnit() != null) {
+                return bean.getHelper().getAdUnit().getPrice();
+            }
+            return 0.0f;
+        }
+        return 0.0f;
     }
 
     /**
@@ -595,66 +643,42 @@
     public static void sortAndSplitUnits(Map<AdPlacement.AdUnit, AdCacheBean> unitsMap,
                                          List<AdPlacement.AdUnit> filterUnits, List<AdCacheBean> filterBeans, List<AdCacheBean> allBeans) {
 
-        // One pass keeps only the leading group. A unit takes the lead if its priority is higher,
-        // or the priority is equal and its price higher, or both are equal and it is MANGGUO while
-        // the leader is not. Units that match the leader on all three join the group, and the rest
-        // are skipped. Starting at priority 0, a unit with negative priority never enters the
-        // group.
-        float maxPrice = -1;
-        int maxPriority = 0;
-        AdProviderType maxAdProviderType = null;
-        // 先按照优先级或者价格快速分组，时间复杂度O(n)
-        for (AdPlacement.AdUnit unit : unitsMap.keySet()) {
-            if (unit.getPriority() > maxPriority || (unit.getPriority() == maxPriority && unit.getPrice() > maxPrice) ||
-                    (unit.getPriority() == maxPriority && unit.getPrice() == maxPrice
-                            && maxAdProviderType != AdProviderType.MANGGUO && unit.getAdProviderType() == AdProviderType.MANGGUO)) {
-                // A new leader clears the group, so only units tied with the final leader remain.
-                // Example: A(0, 2.0), then B(0, 2.0, MANGGUO) resets the group to [B], then C(1,
-                // 0.5) resets it to [C].
-                filterUnits.clear();
-                filterBeans.clear();
-                maxPriority = unit.getPriority();
-                maxPrice = unit.getPrice();
-                maxAdProviderType = unit.getAdProviderType();
-            } else if (unit.getPriority() != maxPriority || unit.getPrice() != maxPrice
-                    || (maxAdProviderType == AdProviderType.MANGGUO) != (unit.getAdProviderType() == AdProviderType.MANGGUO)) {
-                // 低于当前最高分组的unit不加入
-                continue;
-            }
-            // Units and beans are added together so their indexes stay aligned for
-            // pickCacheByWeight.
-            filterUnits.add(unit);
-            filterBeans.add(unitsMap.get(unit));
-        }
-
+        // Ranks every non-null unit once with UNIT_RANK_COMPARATOR and takes the leading group as
+        // the units that tie with the first ranked unit on priority, price and MANGGUO status.
+        // Whatever the priorities are, the first ranked unit always leads, so the group is empty
+        // only when unitsMap has no non-null unit.
         //对所有的unit进行优先级或者价格排序，优先级和价格相同时 MANGGUO 排在前面
         List<AdPlacement.AdUnit> auList = new ArrayList<>();
-        auList.addAll(unitsMap.keySet());
-        // Ranks by priority descending, then price descending, then MANGGUO first.
-        // Collections.sort is stable, so units that compare equal keep the HashMap keySet order.
-        Collections.sort(auList, new Comparator<AdPlacement.AdUnit>() {
-            @Override
-            public int compare(AdPlacement.AdUnit a1, AdPlacement.AdUnit a2) {
-                int result = a2.getPriority() - a1.getPriority();
-                if (result == 0) {
-                    // Prices are compared in thousandths, cut to an int: 1.2345 against 1.2341
-                    // gives 1234.5 minus 1234.1, which is 0.4 and truncates to 0, so they tie and
-                    // the MANGGUO test decides.
-                    result = (int) (a2.getPrice() * 1000 - a1.getPrice() * 1000);
-                    if (result == 0) {
-                        result = (a2.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0) - ((a1.getAdProviderType() == AdProviderType.MANGGUO ? 1 : 0));
-                    }
-                }
-                return result;
-            }
-        });
+        for (AdPlacement.AdUnit unit : unitsMap.keySet()) {
+            if (unit != null) {
+                auList.add(unit);
+            }
+        }
+        // Collections.sort is stable, so units that compare equal keep the iteration order of
+        // unitsMap; selectBestCache passes a map in the placement's configured unit order.
+        Collections.sort(auList, UNIT_RANK_COMPARATOR);
+
+        // The group lists are reset before being filled with the leading group.
+        filterUnits.clear();
+        filterBeans.clear();
+        if (!auList.isEmpty()) {
+            AdPlacement.AdUnit leader = auList.get(0);
+            for (AdPlacement.AdUnit unit : auList) {
+                if (UNIT_RANK_COMPARATOR.compare(leader, unit) != 0) {
+                    // 低于最高分组的unit不加入，排序后其后的unit都更低
+                    break;
+                }
+                // Units and beans are added together so their indexes stay aligned for
+                // pickCacheByWeight.
+                filterUnits.add(unit);
+                filterBeans.add(unitsMap.get(unit));
+            }
+        }
 
         for (AdPlacement.AdUnit unit : auList) {
-            if (unit != null) {
-                // allBeans is only appended to, never cleared; selectBestCache reads its index 1
-                // as the runner-up.
-                allBeans.add(unitsMap.get(unit));
-            }
+            // allBeans is only appended to, never cleared. The leading group comes first in it,
+            // so selectBestCache reads the first bean other than the winner as the runner-up.
+            allBeans.add(unitsMap.get(unit));
         }
     }
 
